A ModeTransfer only reports the transform mode as the return value of each Apply call. A caller that builds up a transform over several steps must keep its own copy of the last string it got back. Until the first Apply there is nothing to ask at all. The caller also cannot tell whether the combined result has returned to "no transform", for example so the effect can be dropped.

The converter should let callers read its current mode at any time without changing it, and ask whether that mode is anything other than none.

Today ModeTransfer is a thin wrapper around a native object. The constructor passes the starting mode string to nativeInit. Each public method (ApplyMirror, ApplyFlip, ApplyRotate, ApplyRotateCW, ApplyRotateCCW) passes nativeHandle to the matching native call and returns whatever mode string comes back. The Java side keeps no state apart from nativeHandle. The only way to learn the mode is to apply another operation and look at the result.

That is awkward for the class's main job, which is turning a series of user actions into the one value that gets stored under CONFIG_MODE. After a run of mirror, flip and rotate steps, the code that saves the effect needs the final mode. It has to carry the last return value around itself. Before any step runs, the converter cannot even echo back the mode it was built with. There is also no direct way to ask whether the combined result is MODE_None. That question matters because a transform that has cancelled itself out probably should not be kept as an effect.

A native getter would be one way to expose the state, but no such native function exists and I cannot add one from this class. The other place that knows the answer is the Java object: it sees the starting mode in the constructor and every string the native side returns. So I track the mode in a private String field, currentMode. The constructor sets it from transformMode, right after the nativeInit call. Every Apply method stores the native result in it before returning it. The return values do not change, so callers get exactly the same strings as now.

To keep the updates in one place for rotation, ApplyRotateCW and ApplyRotateCCW now call ApplyRotate(true) and ApplyRotate(false) instead of calling nativeApplyRotate directly. The native call and its arguments stay the same: nativeApplyRotate(nativeHandle, true) or (nativeHandle, false). The comment in ApplyRotate says the two shortcuts "make this same call with clock fixed". That stays roughly true, but I reword it to say they delegate here, so the reason for the delegation is written down next to the field update.

Two read-only methods go next to the constructor, named in the class's existing capitalised style. GetMode() returns currentMode as it stands. HasTransform() returns true when the mode is anything other than MODE_None. Neither method touches nativeHandle, so reading the state never changes it.

For the starting mode I record transformMode exactly as passed, whatever nativeInit returns. The constructor already ignores that boolean today, and I do not want to invent a fallback mode here that the native side may not share. If the caller passes null, GetMode() returns null. I make HasTransform() treat null the same as MODE_None so it never reports a transform for a missing mode. It checks currentMode for null before comparing with MODE_None, because MODE_None.equals(null) is false and would otherwise make a null mode count as a transform.

The same goes for native results: whatever string comes back, null included, is what currentMode holds afterwards. It is also what the Apply method returns, so GetMode() always matches the last returned value. The only exception is before any Apply call, when it matches the constructor argument.

Nothing changes in finalize or in the release of the handle. The new field is an ordinary Java reference that the garbage collector handles along with the object, and the native methods' signatures are unchanged.

Here is how it behaves on the sequence the existing tests use. For a converter built with MODE_None, the new GetMode() returns "none" and HasTransform() is false. Today there is no way to get anything from it without applying a step. ApplyFlip() still returns "vflip", and afterwards GetMode() also gives "vflip" and HasTransform() is true. ApplyMirror() still returns "180", and GetMode() follows it to "180". A converter built with MODE_90 answers GetMode() with "90" straight away. After ApplyFlip() returns "vflip-270", GetMode() gives "vflip-270".

For the rotation shortcuts, a converter started at MODE_VFlip90 still returns the same strings from two ApplyRotateCCW() calls. The first differs from "vflip-90" and the second is "vflip-90" again, because the same native call with false is still made each time. After the second call, GetMode() is "vflip-90". Whether HasTransform() is true then depends only on that string not being "none".

I considered caching the mode only in ApplyRotate and leaving the two shortcuts calling native code directly. That would let GetMode() go stale after ApplyRotateCW or ApplyRotateCCW, which is exactly the bug this feature must avoid. Routing them through ApplyRotate is the simplest way to keep all three in step.

A test should check that GetMode() equals the constructor argument before any Apply call, and then equals the return value after each of the five Apply methods, including both rotation shortcuts. It should also check that HasTransform() is false for MODE_None and for null, and true for a mode such as MODE_HFlip. The existing assertions on the Apply return values must keep passing unchanged, since the returned strings are the same.

@@ -45,9 +45,36 @@
 		 */
 		private long nativeHandle;
 
+		/**
+		 * 当前变换模式：构造时传入的模式，或最近一次 Apply 调用返回的模式。
+		 * Every Apply method stores the native result here before returning it.
+		 */
+		private String currentMode;
+
 		public ModeTransfer(String transformMode)
 		{
 			nativeInit(transformMode);
+			currentMode = transformMode;
+		}
+
+		/**
+		 * 返回当前变换模式，不做任何变换
+		 *
+		 * @return 构造时传入的模式，或最近一次 Apply 调用返回的模式
+		 */
+		public String GetMode()
+		{
+			return currentMode;
+		}
+
+		/**
+		 * 当前模式是否包含任何变换
+		 *
+		 * @return 当前模式为 MODE_None 或 null 时返回 false，否则返回 true
+		 */
+		public boolean HasTransform()
+		{
+			return currentMode != null && !MODE_None.equals(currentMode);
 		}
 
 		/**
@@ -55,7 +82,8 @@
 		 */
 		public String ApplyMirror()
 		{
-			return nativeApplyMirror(nativeHandle);
+			currentMode = nativeApplyMirror(nativeHandle);
+			return currentMode;
 		}
 
 		/**
@@ -63,7 +91,8 @@
 		 */
 		public String ApplyFlip()
 		{
-			return nativeApplyFlip(nativeHandle);
+			currentMode = nativeApplyFlip(nativeHandle);
+			return currentMode;
 		}
 
 		/**
@@ -73,9 +102,10 @@
 		 */
 		public String ApplyRotate(boolean clock)
 		{
-			// ApplyRotateCW and ApplyRotateCCW make this same call with clock fixed to true or
-			// false.
-			return nativeApplyRotate(nativeHandle, clock);
+			// ApplyRotateCW and ApplyRotateCCW delegate here with clock fixed to true or false, so
+			// the recorded mode is updated in one place for all three.
+			currentMode = nativeApplyRotate(nativeHandle, clock);
+			return currentMode;
 		}
 		
 		/**
@@ -83,7 +113,7 @@
 		 */
 		public String ApplyRotateCW()
 		{
-			return nativeApplyRotate(nativeHandle, true);
+			return ApplyRotate(true);
 		}
 		
 		/**
@@ -91,7 +121,7 @@
 		 */
 		public String ApplyRotateCCW()
 		{
-			return nativeApplyRotate(nativeHandle, false);
+			return ApplyRotate(false);
 		}
 
 		@Override
